A User has three string fields, device token, login and selected language, that start out as the empty string. Their setters still accept null, so these fields can end up as either "" or null, and both mean "not set". Room fills rows in through these setters, so a NULL column also produces null. Two users that differ only in "" versus null then compare unequal and hash differently, and toString prints the text 'null'. These three fields should never hold null, whether they are set in code or loaded from a row.

The class gives three string fields an explicit default of "": deviceToken, login and selectedLanguage. All the other strings start as null. The defaults suggest the intent is that these three always carry a string. The setters do nothing to keep that true. setDeviceToken, setLogin and setSelectedLanguage assign whatever they receive, and the comment in setDeviceToken says so openly: null replaces the "" default and toString then prints deviceToken='null'.

This matters because the fields are private, so Room reads a row by constructing a User and calling these setters. Any row whose deviceToken, login or selectedLanguage column is NULL therefore produces an object holding null. A fresh object holds "" in the same field. equals compares all three fields with Objects.equals, and hashCode hashes them, so "" and null count as different values. Two users that say the same thing, "no login yet", are unequal and usually land in different hash buckets.

Take a fresh User and a second one on which setLogin(null) was called, with every other field left alone. Today the first has login "" and the second has login null. equals returns false, and toString prints ", login=''" for the first and ", login='null'" for the second. With the fix, setLogin(null) stores "". Both objects then have login "", equals returns true, the hash codes match and both print ", login=''". The same holds for a row read back with a NULL deviceToken: it now equals a freshly built user with the same other values.

I want to solve this inside the setters, because every write passes through them, both from the DAO and from application code. A small private static helper returns "" for null and the value itself otherwise, and all three setters use it. That keeps the rule in one place. I considered changing equals and hashCode to treat null and "" as the same value, but that would leave the getters returning null to callers that reasonably expect a string. It would also make toString disagree with equality. Changing the getters instead would leave the stored field and the inserted column inconsistent with what callers read. Normalising on the way in fixes the field itself, so getters, equals, hashCode and toString all agree without any further change.

Callers will notice a few things. getDeviceToken, getLogin and getSelectedLanguage no longer return null after a null was set or a NULL column was loaded; they return "". Kotlin code that already writes user.deviceToken ?: "" keeps working and simply never takes the fallback. Analytics code that passes getLogin() on as an email will probably now pass "" where it passed null before. That is the same "not set" meaning the default already gave a fresh object. On insert, a User whose setter received null now binds "" instead of NULL. Existing NULL rows stay as they are in the table and read back as "".

The other strings, such as username, inviteCode and accountId, deliberately start as null and stay untouched. Giving them the same rule would change their documented meaning. The boxed Integer, Long and Boolean fields are also out of scope. The class header currently describes only the null-by-default fields, so I extend it to name the three exceptions. I also tighten the field comment that contrasts them with the boxed fields. The comment in setDeviceToken becomes false and has to be rewritten.

One edge case remains. Java deserialization does not go through setters, so a User that was serialized earlier with a null login would still come back with null. I leave that alone because it needs no stored-format change and is separate from the Room path this fix targets. Passing "" to a setter keeps "", and any non-empty value is stored unchanged, so ordinary calls behave exactly as before.

A test should call each of the three setters with null and check that the getter returns "". It should also check that such an object equals a new User and has the same hashCode, and that toString contains ", login=''" rather than 'null'. A further case should set a real value, such as login "a", and confirm it is kept and printed as ", login='a'".

@@ -4,7 +4,9 @@
  * getter and setter pairs. The class is also Serializable, so a whole User can be passed or stored
  * as one object. equals and hashCode compare the same eighteen fields and leave out id, so two
  * objects for different rows with identical data count as equal. Most fields are boxed types or
- * strings that start as null, so "not set" is a value callers must expect.
+ * strings that start as null, so "not set" is a value callers must expect. The exceptions are
+ * deviceToken, login and selectedLanguage: they start as "" and their setters turn null into "",
+ * so for these three "not set" is always the empty string, also after a row is read back.
  */
 package eu.caldato.beans.model;
 
@@ -136,7 +138,7 @@
     private Integer blocked;
     /**
      * Integer, Long and Boolean fields from here on start as null and are stored as NULL until
-     * set, unlike the three strings above that start as "".
+     * set, unlike the three strings above that start as "" and never hold null.
      */
     @ColumnInfo(name = COLUMN_ALLOWEDBUYOUT)
     private Integer allowedBuyout;
@@ -212,8 +214,9 @@
      * @param deviceToken the device token
      */
     public void setDeviceToken(String deviceToken) {
-        // Accepts null, which replaces the "" default; toString then prints deviceToken='null'.
-        this.deviceToken = deviceToken;
+        // null is stored as "", keeping the default, so toString prints deviceToken='' and a user
+        // read from a NULL column equals a fresh one.
+        this.deviceToken = emptyIfNull(deviceToken);
     }
 
     /**
@@ -231,7 +234,8 @@
      * @param login the login
      */
     public void setLogin(String login) {
-        this.login = login;
+        // Same rule as setDeviceToken: null becomes "", so login is never null.
+        this.login = emptyIfNull(login);
     }
 
     /**
@@ -249,7 +253,19 @@
      * @param selectedLanguage the selected language
      */
     public void setSelectedLanguage(String selectedLanguage) {
-        this.selectedLanguage = selectedLanguage;
+        // Same rule as setDeviceToken: null becomes "", so selectedLanguage is never null.
+        this.selectedLanguage = emptyIfNull(selectedLanguage);
+    }
+
+    /**
+     * Returns the given string, or "" when it is null, so the three fields that default to "" keep
+     * that default instead of taking null.
+     *
+     * @param value the value passed to a setter
+     * @return value, or "" if value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
